Calling initQR again with a new title replaces the render options with freshly built ones, so any color, gradient or logo the user has already picked is lost. Callers should be able to ask initQR to keep the current styling when only the title changes. Existing calls that pass just a title must go on getting freshly built options, and the first call must work either way.

initQR builds a new RenderOption through InitQrOptionsCoroutine from the title alone and posts it straight into renderOptions. Nothing from the instance already held there is consulted. A logo stored by setQrCodeLogo lives only on that old instance, so it disappears as soon as a second title arrives. The same goes for a color or gradient set on it. A user who styles the code and then corrects a typo in the title has to style it again.

The new title needs a way into the options without the rest being reset. Writing the title onto the existing instance would be shorter, but the content is probably prepared inside InitQrOptionsCoroutine, and I would be duplicating that preparation here. I prefer to let the builder run exactly as it does now and then carry the four styling properties, color, gradientEnabled, gradient and logo, from the current options to the new ones. An optional keepStyle parameter, false by default, fits better than a second entry point, because the work is still the same build with one extra step. @JvmOverloads keeps the one-argument method available to any Java caller.

Take initQR("Menu"), then setQrCodeLogo(logo), then initQR("Lunch"), each completing before the next. Today the last call posts options for "Lunch" with whatever logo the builder puts there, and the chosen one is gone. The new code gives that same result for initQR("Lunch"), while initQR("Lunch", true) posts new options for "Lunch" whose logo is the object passed earlier. If initQR("Menu", true) is the very first call, renderOptions.value is null, so nothing is copied and the built options are posted untouched.

Two details matter in the copying. Null values have to be carried over too: after setQrCodeLogo(null) the user has no logo, and keeping the style means it stays that way even if the builder supplies one. The gradient object also goes across while gradientEnabled is false, so the new options match the old ones in both fields. As for timing, I read renderOptions.value after withContext returns, not before it, so options or styling that arrive during the build are picked up. That read happens back on the main thread, since viewModelScope.launch is used without a dispatcher. One overlap remains as it is today: setQrCodeLogo runs on Dispatchers.IO and reposts the instance it read, so if it overlaps with initQR it can still put the old title back. Solving that means ordering all writers, which is a separate matter.

A test should pin down that a title-only call posts the builder's styling unchanged, that keepStyle carries all four properties including a null logo, and that keepStyle on an empty renderOptions does not fail. It is still to be checked that no observer releases the logo of the previous options once new ones arrive, because both instances then share the same logo object.

@@ -26,13 +26,26 @@
     /**
      * The options are built on the IO dispatcher by InitQrOptionsCoroutine, which is cast to a
      * suspend block for withContext.
+     *
+     * With keepStyle the color, gradient and logo of the current options are carried over, so that
+     * a new title does not reset them. Without it, or while there are no current options, the new
+     * options are posted as built.
      */
-    fun initQR(title: String) {
+    @JvmOverloads
+    fun initQR(title: String, keepStyle: Boolean = false) {
         viewModelScope.launch {
             // The render options are built off the main thread, then posted.
-            renderOptions.postValue(withContext(
+            val options = withContext(
                 Dispatchers.IO,
-                InitQrOptionsCoroutine(title, null) as suspend kotlinx.coroutines.CoroutineScope.() -> RenderOption))
+                InitQrOptionsCoroutine(title, null) as suspend kotlinx.coroutines.CoroutineScope.() -> RenderOption)
+            if (keepStyle) {
+                // Read after the build, so that a style set in the meantime is picked up.
+                val current = renderOptions.value
+                if (current != null) {
+                    copyStyle(current, options)
+                }
+            }
+            renderOptions.postValue(options)
         }
     }
 
@@ -74,4 +87,14 @@
             renderOptions.postValue(cs)
         }
     }
+
+    /**
+     * Copies the properties that the setters can change, nulls and a disabled gradient included.
+     */
+    private fun copyStyle(source: RenderOption, target: RenderOption) {
+        target.color = source.color
+        target.gradientEnabled = source.gradientEnabled
+        target.gradient = source.gradient
+        target.logo = source.logo
+    }
 }
